The return-goods fragment can end up attached with none of its dependencies injected, and it can be reattached to a different host without complaint. The injection flag is set before injection runs. So a call made while the fragment has no host, or an injection that throws, marks the fragment as injected, and every later attach skips injection. Separately, only the activity-based attach path rejects reattaching to a different host. A host without an activity is never checked and keeps using the context built for the old host. Injection should count as done only once it has really happened, and both attach paths should refuse a different host.

Today `inject()` sets `injected2 = true` first and only then asks `generatedComponent()` for the injector and casts. The ordering is meant to stop a second attach from injecting twice. But the flag is recorded whether or not the injection succeeds, and whether or not the fragment is attached at all. `inject()` is public and overrides a method of `BaseFragment`. So the base class, or other code, can probably call it at a time of its own choosing, not only from the two `onAttach` overrides.

Take a fragment whose `inject()` runs before attach, while `super.getContext()` is still null. The flag flips to true. Building the component most likely fails at that point, because the fragment has no host yet. When `onAttach` later calls `inject()`, `injected2` is already true and nothing happens. The fragment then runs with uninjected fields. The same happens if the injection itself throws once: the flag stays true and a retry is silently a no-op.

I want the flag to mean "injection has run". So `inject()` returns early when the fragment is already injected or when `super.getContext()` is null. Otherwise it makes sure the component context exists, performs the injection, and only then sets `injected2`. A call before attach now does nothing and leaves the flag clear, so the real attach still injects. A failed injection leaves the flag clear too, so the next attach tries again.

The null check on `super.getContext()` is the test `getContext()` already uses, together with `!contextInjected`, to decide that there is no host yet. That keeps the two notions of "attached" consistent. Calling `ensureComponentContext()` inside `inject()` is redundant when we come from `onAttach`, which calls it just before. It matters when `inject()` is reached another way while attached. Since `ensureComponentContext()` only builds the wrapper once, the extra call costs nothing.

One change a caller would notice: calling `inject()` on an unattached fragment used to fail loudly, most probably inside `generatedComponent()`, and leave the fragment permanently uninjected. Now it quietly returns and injection happens at attach. I think that is the right trade. The attach path always runs `inject()` anyway, so deferring is safe. The `onAttach` paths themselves call it only after `super.onAttach`, when the host is set.

The second weakness is in the attach checks. `onAttach(Activity)` verifies that a stored `componentContext` belongs to the same activity before reusing it. `onAttach(Context)` does no check at all. For an activity host that is mostly fine: the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the check runs there. A host without an activity never reaches `onAttach(Activity)`, though. Such a fragment could be detached and attached to a different context. It would keep the wrapper built around the first context, and `getContext()` would keep handing that stale wrapper out.

For the context path I compare `componentContext.getBaseContext()` with the context passed in. The wrapper is created from `super.getContext()`, which is the host's context, so its base context is exactly what a same-host reattach delivers. In the activity-host case the forwarded `onAttach(Activity)` has already built the wrapper from the activity, and the context passed in is that same activity, so the new check passes. I leave the activity path's `findActivity` comparison as it is. Replacing it with a base-context comparison would change behaviour in cases I have no reason to touch.

Both checks must throw the same `IllegalStateException` with the existing message. Rather than copy the `Preconditions.checkState` block and its text twice, I pull it into a small private helper that takes the already computed condition. Each `onAttach` then states only its own notion of "same host". The message text stays character for character. The header comment also needs updating, because it says each variant "injects once", which now needs the qualifier that injection only counts once it has actually run. The `inject()` comment needs the same qualifier.

Two examples. First, the fragment's `inject()` is reached before attach. Today `injected2` ends up true, the component cannot be built, and after attach the dependencies are still null. With the new lines `injected2` stays false and the first `onAttach` injects normally. Second, a fragment hosted without an activity is attached to context A, detached, then attached to context B. Today nothing objects and `getContext()` returns a wrapper whose base is A. With the new lines the base-context comparison is false, and the attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

A test should pin down four things. Calling `inject()` on an unattached fragment leaves `injected2` false and injects on the first attach. A thrown injection can be retried. A normal activity attach followed by a same-activity reattach neither throws nor injects twice. A non-activity host reattached with a different context throws the existing message.

@@ -1,6 +1,8 @@
 /*
  * Wires dependency injection into the return-goods fragment at attach time. Each onAttach variant
- * first makes sure a wrapped component context exists and then injects once. getContext and the
+ * rejects a host other than the one the stored context was built for, makes sure a wrapped
+ * component context exists and then injects once; injection only counts as done after it has
+ * actually run against an attached fragment. getContext and the
  * layout inflater hand out wrapped contexts, so views inflated by the fragment see the injection
  * setup.
  */
@@ -28,6 +30,7 @@
 
     public boolean contextInjected;
 
+    // Set only after injection has run; a skipped or failed attempt leaves it clear.
     public boolean injected2 = false;
 
     public ReturnGoodsFragmentBase() {
@@ -43,6 +46,15 @@
         }
     }
 
+    private void checkSameHost(boolean sameHost) {
+        // Shared by both onAttach variants so a reattach to a different host fails the same way
+        // whichever one delivers it.
+        Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
+    }
+
     @Override
     public Context getContext() {
         // Before attach there is no base context, so null is returned instead of building a
@@ -56,12 +68,16 @@
 
     @Override
     public void inject() {
-        // The flag stops a second attach from injecting again; the cast requires the concrete
-        // subclass to be ReturnGoodsFragment.
-        if (!injected2) {
-            injected2 = true;
-            ((ReturnGoodsInjector) generatedComponent()).inject((ReturnGoodsFragment) this);
+        // The flag stops a second attach from injecting again, but it is only set once the
+        // injection has actually run. A call made while the fragment has no host does nothing,
+        // and a failed injection leaves the flag clear, so the next onAttach still injects. The
+        // cast requires the concrete subclass to be ReturnGoodsFragment.
+        if (injected2 || super.getContext() == null) {
+            return;
         }
+        ensureComponentContext();
+        ((ReturnGoodsInjector) generatedComponent()).inject((ReturnGoodsFragment) this);
+        injected2 = true;
     }
 
     @Override
@@ -69,10 +85,8 @@
         super.onAttach(activity);
         // Rejects reattaching to a different activity than the one the stored context was built
         // for.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        checkSameHost(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity);
         ensureComponentContext();
         inject();
     }
@@ -80,6 +94,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the stored context is
+        // compared here with the host it was built from.
+        checkSameHost(componentContext == null || componentContext.getBaseContext() == context);
         ensureComponentContext();
         inject();
     }
